Some `/pv` replies leave the player at a dead end. Opening another player's vault through `/pv admin` with a name that does not exist is not handled at all, so the exception escapes the command. The reply to a created vault and the reply to a failed delete are plain text, and the player has to type the next command by hand.

A missing vault in the admin branch should produce a chat reply that leads to that player's vault list. A successful create should lead to the new vault, and a failed delete to the caller's own list. These replies should be clickable, yellow and show their command on hover.

The weakest place is `executeTarget`. It builds a `VaultContainer` from the target's `profile.id` and the typed `vaultName`, then calls `openVault`, with nothing around either call. The constructor probably throws `FileNotFoundException` when the owner has no vault of that name, and this still has to be checked against its code. If so, a mistyped name in the admin branch leaves the handler as an exception, and the caller gets no message from `messageConfig`.

The other two gaps are about convenience. After `VaultCache.addVault` returns true, `executeAdd` sends `create.success` as a bare `ConfigText`, although the obvious next step is to open the vault. When `delVault` returns false, `executeDelete` sends `delete.failure` in the same bare form, although the player then most likely needs to see which names exist. The header comment says that list entries already carry click commands that feed back into this command tree, so the chat replies can use the same mechanism.

For the admin case I catch `FileNotFoundException` around both construction and opening, and send `vaults.open.failure` with a click command. I do not offer to create the vault, because `executeAdd` takes its profile from the caller. A click on `/pv add ores` would therefore create a vault for the admin instead of the target. `/pv list` with the target's name is the useful step, and the header comment places both the admin branch and the listing of another player's vaults behind a `requires` predicate. I catch only this exception type, so any other failure still surfaces as it does today.

I considered a separate configured message for the admin case, but that means a new field in the message configuration, which lives elsewhere and may already be saved on servers. Reusing `open.failure` avoids that. Its wording may hint at creating a vault, which is worth checking, but the hover text shows exactly which command the click runs. I also considered sending the target's vault list straight away, but one line with a click keeps the reply to a typo short.

Take `/pv admin Steve oers`, where Steve only has a vault called `ores`. With the present lines, the exception from `VaultContainer` passes straight through `executeTarget`. With the new lines, the admin sees the `open.failure` text in yellow, and a click runs `/pv list Steve`. The handler then reaches its return and gives `SINGLE_SUCCESS`. For `/pv add ore chest`, the success text and its `vaultName` argument stay the same, but the message now runs `/pv ore chest` when clicked.

One edge case comes from names that begin with a subcommand word. If someone creates a vault called `list`, the click runs `/pv list`, which most likely shows the listing and does not open the vault. Typing that command by hand has the same ambiguity, and it would need a change to the command grammar to resolve, so I leave it alone. The hover text at least shows the command before the player clicks.

The create failure and delete success replies stay plain. `addVault` only returns a boolean, so I cannot tell from it why creation failed, and a click that promises to open a vault could mislead. After a successful delete there is no vault left to lead to. The comment in `executeAdd` says that the boolean only selects a message, so it has to mention the click as well, and the header comment should say that some replies carry click commands too.

A test should pin down that an unknown name in the admin branch sends one message whose click command is `/pv list` followed by the target's name, and that no exception escapes. It should also check that an existing name still opens the target's vault without any chat message. For the other two handlers, it should check the click commands `/pv ore chest` after a successful create and `/pv list` after a failed delete. The yellow colour may override formatting that a server sets in these messages, so I would look at that once in the game.

@@ -3,9 +3,9 @@
  * and deleting named vaults. Each handler reads its arguments from the brigadier context and
  * resolves a profile, either from the calling player or from a player argument. It then asks
  * VaultCache or VaultContainer for the data and replies to the caller in chat with
- * messageConfig.vaults strings. List entries carry click commands that feed back into this same
- * tree. The admin branch and listing another player's vaults sit behind a requires predicate; the
- * branches for the caller's own vaults do not.
+ * messageConfig.vaults strings. List entries and some replies carry click commands that feed back
+ * into this same tree. The admin branch and listing another player's vaults sit behind a requires
+ * predicate; the branches for the caller's own vaults do not.
  */
 package com.tormelix.essentials.commands.vaults
 
@@ -107,10 +107,22 @@
         // Takes the first resolved profile; any further matches from the argument are ignored.
         val profile = class_2191.method_9330(context, "player").first()
         val vaultName = StringArgumentType.getString(context, "vault")
-        // Sync id and field_7514 come from the caller while the owner id comes from the target, so
-        // the caller views the target player's vault.
-        val vaultContainer = VaultContainer(EssentialsModKt.getSyncId(self), self.field_7514, profile.id, vaultName)
-        self.openVault(vaultContainer)
+        try {
+            // Sync id and field_7514 come from the caller while the owner id comes from the target,
+            // so the caller views the target player's vault.
+            val vaultContainer = VaultContainer(EssentialsModKt.getSyncId(self), self.field_7514, profile.id, vaultName)
+            self.openVault(vaultContainer)
+        } catch (ignored: FileNotFoundException) {
+            // add only creates vaults for the caller, so the click lists the target's vaults
+            // instead of offering to create the missing one.
+            context.source.method_9207().method_7353(createText {
+                text(ConfigText(EssentialsModKt.messageConfig.vaults.open.failure + "\n", false)) {
+                    onClickCommand("/pv list ${profile.name}")
+                    color(class_124.field_1054)
+                    onHoverText("/pv list ${profile.name}")
+                }
+            }, false)
+        }
         return Command.SINGLE_SUCCESS
     }
 
@@ -118,14 +130,17 @@
         val self = context.source.method_9207()
         val profile = self.method_7334()
         val vaultName = StringArgumentType.getString(context, "name")
-        // addVault's boolean only selects which configured message is sent; both messages get
-        // vaultName as their argument and the command still returns SINGLE_SUCCESS.
+        // addVault's boolean selects which configured message is sent; both messages get vaultName
+        // as their argument and the command still returns SINGLE_SUCCESS. Clicking the success
+        // message opens the new vault.
         if (VaultCache.addVault(profile, vaultName)) {
-            context.source.method_9207().method_7353(
-                ConfigText(
-                    EssentialsModKt.messageConfig.vaults.create.success, vaultName
-                ), false
-            )
+            context.source.method_9207().method_7353(createText {
+                text(ConfigText(EssentialsModKt.messageConfig.vaults.create.success, vaultName)) {
+                    onClickCommand("/pv $vaultName")
+                    color(class_124.field_1054)
+                    onHoverText("/pv $vaultName")
+                }
+            }, false)
         } else {
             context.source.method_9207().method_7353(
                 ConfigText(
@@ -149,11 +164,14 @@
                 ), false
             )
         } else {
-            context.source.method_9207().method_7353(
-                ConfigText(
-                    EssentialsModKt.messageConfig.vaults.delete.failure, vaultName
-                ), false
-            )
+            // Clicking lists the caller's vaults, so the right name can be looked up.
+            context.source.method_9207().method_7353(createText {
+                text(ConfigText(EssentialsModKt.messageConfig.vaults.delete.failure, vaultName)) {
+                    onClickCommand("/pv list")
+                    color(class_124.field_1054)
+                    onHoverText("/pv list")
+                }
+            }, false)
         }
         return Command.SINGLE_SUCCESS
     }
